When the schema query of the table wizard's first page fails, the user gets an empty schema choice, or one cut short, with nothing on the page to say so. Next then accepts the page and stores an empty schema, or one the user never meant. If the full list cannot be had, or has no entries, the page should say so and let the user type the schema, starting from the session's user in upper case. A typed schema that is blank or not a valid identifier should be refused as a bad table name is, with focus going to it. With a full list, the page should behave as it does today.

The page fills its schema choice straight from the query result, one addItem per row inside the try block. Both catch clauses only trace the failure. The method then carries on as if the list were good, so nothing the user can see distinguishes a database that answered from one that did not.

The worst outcome comes later, at validation. Only the table name is checked there. The schema is taken from the choice, and a null selection turns into an empty string. The comment beside the selection code admits this: with an empty list nothing is chosen and an empty schema is stored. The user is let through Next with a table that has no schema, and has no control on the page to put that right.

Take a session user scott, a table name EMP and a query that throws at once. Today the choice has no items, the getItemCount test skips the select, and Next stores EMP with the schema "". What I want is a text field already holding SCOTT, so that Next stores EMP with whatever the user leaves or types there, once it passes the identifier check.

A list that breaks off is subtler. Suppose ADAMS and BLAKE are added and reading the third row throws. The choice now has two items, so the code asks it to select SCOTT, which is not there. The choice probably ignores that and stays on its first item, in which case EMP goes to ADAMS without a word. That is arguably worse than an empty schema, because it looks like a deliberate selection.

So I treat any failure as having no list. The rows are first collected in an array, and the choice is filled only from an array that was read to the end. If an exception arrives on the way, readSchemaNames returns an empty array and the partial rows are dropped. Keeping the partial rows and adding the session user to them would repair the default, but the user would still be offered a list with unexplained gaps. Typing covers every schema.

The simplest alternative is to put the session user into the empty choice as its only item. That avoids the empty schema, but it locks out anyone who wants the table elsewhere, which is the whole reason for having a schema control. Refusing Next until a schema is chosen is no better on its own, since with an empty choice the user could never satisfy it. A typed field gives a sensible default and a way out.

I keep the choice as the normal control and do not replace it with a text field for everyone. Picking from the database's users is safer than typing, and people with a working query should notice no difference. An empty result without an exception is handled like a failure, because an empty choice is just as useless in that case. The hint therefore says that the schema list is not available, which is true of both, and not that an error occurred.

For the layout, the choice and the text field share one grid cell and only one of them is visible. GridBagLayout leaves invisible components out of its calculation, so the hidden one takes no space. A CardLayout would also work, but it sizes itself to the largest card and stretches the choice to fill it, which would change the ordinary look of the page.

The hint needs some care for the same reason. The schema row carries the vertical weight of 1.0 that keeps everything at the top. If a hidden hint held that weight, the weight would vanish with it and the rows would drift to the middle. I put the hint in its own row above the schema row, with a vertical weight of zero, and let the schema row keep its 1.0. When the hint is hidden its row collapses, leaving the name and schema rows as they are now.

One method, setSchemaTyped, switches between the two states and records which is active. Page creation calls it with false, so the components start out consistent, and initialization calls it again once the outcome of the query is known. It validates the parent panel after changing visibility, because showing or hiding a component only marks the layout as stale. I don't know for certain whether the wizard lays the page out again after initialization, and the extra call is harmless if it does.

At validation, the alert and the cancel now serve two names, so I move them into checkName, which takes the word table or schema. For the table the texts come out exactly as before: an empty name still gives "Enter the name of the table." and 1EMP, assuming the identifier check rejects it, still gives "1EMP" in quotes followed by "is not a valid table name." A blank typed schema gives "Enter the name of the schema." After a refused schema, focus goes to the schema field, since it would otherwise be easy to overlook that the name was fine.

A schema picked from the list is deliberately not run through the identifier check. It came from the database, and a user created with an unusual quoted name could fail a check meant for typed input. That would block a selection which works today. A null selection from a filled choice also still becomes an empty string, as now. The typed schema is trimmed first, the same as the table name.

Order matters as well. The table name is checked first, then the typed schema, and only then are both values written to the table object. If the name were stored before the schema was checked, a refused page would leave the object half updated. The session user can be null. The field then stays blank, and Next asks for a schema. The constructor is untouched, so the wizard, which creates the page from the table alone, needs no change.

Tests should pin down four cases. A full list shows the choice, hides the field and the hint, and stores the selected item. A query that throws immediately, and one that throws after some rows, must both show the field with the upper-cased user and leave the choice empty. A blank or invalid typed schema must cancel the event and leave both the name and the schema of the table object alone. A valid typed one must be stored without its surrounding blanks. The look of the page in both states still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * First page of the table wizard: a name field and a schema choice. They are laid out once on
  * creation, filled from the table object and a schema query when the page is initialized, and
- * written back to the table object when Next is validated. If the trimmed name is not a valid
+ * written back to the table object when Next is validated. When the query gives no complete list,
+ * a text field takes the place of the choice. If the trimmed name or a typed schema is not a valid
  * identifier, validation shows an alert and cancels the event, which keeps the user on this page.
  * Next saves this page's index on the wizard object so the following page's Back returns here;
  * this page has no Back.
@@ -34,7 +35,8 @@
 
 /**
  * First page of the table wizard: the table's name and its schema (the database's users, the
- * session's user first chosen). Next refuses a name that is no valid identifier.
+ * session's user first chosen). Without a list of users the schema is typed instead. Next refuses
+ * a name or a typed schema that is no valid identifier.
  */
 public class VtosTableWizardGenPage extends VtoDBDynamicWizardPage
 {
@@ -42,6 +44,10 @@
     private VtosSchemaSQLList sqlList = new VtosSchemaSQLList();
     private VtxQuotedTextField nameField;
     private LWChoice schemaChoice;
+    // These two stand in for the choice when there is no schema list to choose from.
+    private VtxQuotedTextField schemaField;
+    private LWLabel schemaHint;
+    private boolean schemaTyped;
 
     public VtosTableWizardGenPage(VbosTable obj)
     {
@@ -68,49 +74,102 @@
         titledPanel.add(panel, BorderLayout.CENTER);
         nameField = new VtxQuotedTextField();
         schemaChoice = new LWChoice();
-        // Two grid rows: labels go in column 0 and the fields in column 1. The name field
-        // stretches horizontally, and the weighty of 1.0 on row 1 keeps both rows at the top of
-        // the area.
+        schemaField = new VtxQuotedTextField();
+        schemaHint = new LWLabel("The schema list is not available. Type the schema name.");
+        // Three grid rows: the name, the hint and the schema. Labels go in column 0 and the fields
+        // in column 1. The text fields stretch horizontally, and the weighty of 1.0 on row 2 keeps
+        // all rows at the top of the area. The hint's row collapses while the hint is hidden.
         VtosUtil.addComponent(panel, new LWLabel("Name:"), GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 0, 0,
                               new Insets(5, 0, 5, 5), 0, 0, 0.0, 0.0);
         VtosUtil.addComponent(panel, nameField, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 1, 1, 0,
                               new Insets(5, 0, 5, 0), 0, 0, 1.0, 0.0);
-        VtosUtil.addComponent(panel, new LWLabel("Schema:"), GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1, 1, 0, 1,
+        VtosUtil.addComponent(panel, schemaHint, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 1, 1,
+                              new Insets(5, 0, 0, 0), 0, 0, 1.0, 0.0);
+        VtosUtil.addComponent(panel, new LWLabel("Schema:"), GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1, 1, 0, 2,
                               new Insets(5, 0, 5, 5), 0, 0, 0.0, 1.0);
-        VtosUtil.addComponent(panel, schemaChoice, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1, 1, 1, 1,
+        // The choice and the text field share a cell; only one of them is visible at a time.
+        VtosUtil.addComponent(panel, schemaChoice, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1, 1, 1, 2,
                               new Insets(5, 0, 5, 0), 0, 0, 1.0, 1.0);
+        VtosUtil.addComponent(panel, schemaField, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 1, 1, 2,
+                              new Insets(5, 0, 5, 0), 0, 0, 1.0, 1.0);
+        setSchemaTyped(false);
+    }
+
+    /**
+     * Returns the schema names of the database, or an empty array when they cannot all be read.
+     * Rows read before a failure are dropped, as the wanted schema may be among the missing ones.
+     */
+    private String[] readSchemaNames()
+    {
+        try
+        {
+            VdbStringResultSet rs = doSQLQuery(sqlList.getSQLItem("SchemaList"));
+            String[] names = new String[rs.getNumRows()];
+            for (int i = 0; i < names.length; i++)
+                names[i] = rs.getItem(i, 0);
+            return names;
+        }
+        catch (VdbSQLException e)
+        {
+            VxxtTRACE.out("VtosTableWizardGenPage: " + e.reason);
+        }
+        catch (VdbLostConnectionException e)
+        {
+            VxxtTRACE.out("VtosTableWizardGenPage: " + e.reason);
+        }
+        return new String[0];
     }
 
     protected void initializePage()
     {
-        try
-        {
-            // A failed query is only traced, which leaves the choice empty or holding the rows
-            // added before the failure.
-            VdbStringResultSet rs = doSQLQuery(sqlList.getSQLItem("SchemaList"));
-            for (int i = 0; i < rs.getNumRows(); i++)
-                schemaChoice.addItem(rs.getItem(i, 0));
-        }
-        catch (VdbSQLException e)
-        {
-            VxxtTRACE.out("VtosTableWizardGenPage: " + e.reason);
-        }
-        catch (VdbLostConnectionException e)
-        {
-            VxxtTRACE.out("VtosTableWizardGenPage: " + e.reason);
-        }
+        String[] schemas = readSchemaNames();
+        for (int i = 0; i < schemas.length; i++)
+            schemaChoice.addItem(schemas[i]);
+        setSchemaTyped(schemas.length == 0);
         String user = obj.getDBUsername();
-        // The session user, upper-cased, is selected only when the list has entries. With an empty
-        // list nothing is chosen, and validation then stores an empty schema.
-        if (user != null && schemaChoice.getItemCount() > 0)
-            schemaChoice.select(user.toUpperCase());
+        // The session user, upper-cased, is the first schema offered, whether chosen or typed.
+        if (user != null)
+        {
+            if (schemaTyped)
+                schemaField.setText(user.toUpperCase());
+            else
+                schemaChoice.select(user.toUpperCase());
+        }
         nameField.setText(obj.getObjectName() == null ? "" : obj.getObjectName());
+    }
+
+    /**
+     * Shows the text field and its hint when the schema is to be typed, else the choice.
+     */
+    private void setSchemaTyped(boolean typed)
+    {
+        schemaTyped = typed;
+        schemaChoice.setVisible(!typed);
+        schemaField.setVisible(typed);
+        schemaHint.setVisible(typed);
+        schemaField.getParent().validate();
     }
 
     protected void requestInitialFocus()
     {
         if (nameField != null)
             nameField.requestFocus();
+    }
+
+    /**
+     * Returns whether the name is a valid identifier. If not, shows an alert and cancels the event.
+     * The kind, "table" or "schema", goes into the alert's message.
+     */
+    private boolean checkName(String name, String kind, WizardEvent evt)
+    {
+        if (VxxnStringUtil.isValidOracleID(name))
+            return true;
+        AppAlert alert = new AppAlert(VtxWindowsUtil.getFrame(getContent()), 0, 1);
+        alert.setMessage(name.length() == 0 ? "Enter the name of the " + kind + "."
+                         : "\"" + name + "\" is not a valid " + kind + " name.");
+        alert.runAlert();
+        ((Cancelable) evt).cancel();
+        return false;
     }
 
     public void wizardValidatePage(WizardEvent evt)
@@ -119,20 +178,27 @@
         // invalid. For example, an all-blank field trims to an empty name and gets the "Enter the
         // name" message.
         String name = nameField.getMixedCaseText().trim();
-        if (!VxxnStringUtil.isValidOracleID(name))
-        {
-            AppAlert alert = new AppAlert(VtxWindowsUtil.getFrame(getContent()), 0, 1);
-            alert.setMessage(name.length() == 0 ? "Enter the name of the table."
-                             : "\"" + name + "\" is not a valid table name.");
-            alert.runAlert();
-            ((Cancelable) evt).cancel();
-            // Returning after the cancel leaves the table object's name and schema unchanged.
+        // Returning after a cancel leaves the table object's name and schema unchanged.
+        if (!checkName(name, "table", evt))
             return;
-        }
-        // The name and schema reach the table object only here, once the name has passed the
-        // check.
+        String schema;
+        if (schemaTyped)
+        {
+            schema = schemaField.getMixedCaseText().trim();
+            if (!checkName(schema, "schema", evt))
+            {
+                schemaField.requestFocus();
+                return;
+            }
+        }
+        else
+        {
+            // A listed schema comes from the database itself and is taken as it is.
+            schema = schemaChoice.getSelectedItem() == null ? "" : schemaChoice.getSelectedItem();
+        }
+        // The name and schema reach the table object only here, once all checks have passed.
         obj.setObjectName(name);
-        obj.setSchemaName(schemaChoice.getSelectedItem() == null ? "" : schemaChoice.getSelectedItem());
+        obj.setSchemaName(schema);
     }
 
     public int getNextPageIndex()
